On the about screen every text is drawn as one unbroken line at x = 5. Nothing checks the text against the screen width. A longer feedback sentence, developer line or email address on a narrow S40 screen simply runs off the right edge and can't be read. The rows are spaced by the height of the class's small italic font, but the strings are drawn in whatever font the graphics context already has. Each text should be drawn in that declared font and wrapped to fit the screen. The rows below should move down to make room.

Right now `initResources` fixes five Y anchors: `textAnchorY1` is 60 and each of the others adds one `FONT_HEIGHT`. `paint` draws `appName`, `appVersion`, `developerText`, `feedbackText` and `emailText` at those anchors with x = `textAnchorX - 5`, which is 5. Each string gets exactly one row whatever its length. The width available is `getActivityWidth()`, and the back button already uses it to right-align itself. The text layout never looks at it. So any string wider than the activity minus the margin gets clipped at the right edge. That is most likely for the feedback sentence and the email, because they come from resources and settings rather than from short manifest values.

There is a second, quieter mismatch. `FONT_HEIGHT` is measured from `DEFAULT_FONT`, and the constructor's comment says it is the line spacing. Yet `paint` never calls `setFont`, so the glyphs come from whatever font the `Graphics` carries. The spacing and the drawn text can disagree. Once I wrap by width, I have to measure and draw with the same font, so `paint` will set `DEFAULT_FONT` before drawing. That changes how the text looks, and the task says so.

I will do the wrapping once, in `initResources`, and not on every `paint`. The width is known there already, because the back button is positioned from it. The texts are fixed for the life of the view, and repainting should stay cheap. The result is a `String[] lines` that `paint` loops over, drawing row i at `textAnchorY1 + i * FONT_HEIGHT`. This makes `textAnchorY11` through `textAnchorY4` obsolete. They are private, so dropping them affects no other class. `textAnchorX` and `textAnchorY1` stay as the margin and the top of the block.

The available width is `getActivityWidth() - 2 * (textAnchorX - 5)`. That is the same 5 px margin on the right as on the left, so 240 px leaves 230. A private `wrap(String, int, Vector)` appends rows to a `java.util.Vector`, which is what CLDC offers. The vector is then copied into the array with `copyInto`. The only new import is `java.util.Vector`.

The wrapping loop starts at the whole remaining text. It shrinks the end index while `DEFAULT_FONT.substringWidth` exceeds the limit, and stops at one character so that progress is guaranteed. If that shrink cut the text, it moves back to the last space at or before the cut, but only if that space lies after the row start. Then the row ends on a word boundary. A single word longer than the width, such as a long email address with no spaces, is split between characters instead of being left to overflow. Spaces at the start of the next row are skipped, so continuation rows line up at x = 5. Leading spaces in the first row are not skipped, because the break only skips after a cut. `appVersion` begins with " v ", and it keeps that look. An empty string still produces one empty row, so an empty setting keeps the same vertical slot it gets today.

Here is an example on a 240 px activity with a 15 px font, where every text fits within 230 px. Both today's anchors and the new loop put the rows at 60, 75, 90, 105 and 120, so a screen with short texts changes only in font. Now suppose the feedback sentence measures about 300 px. Today it is drawn at y = 105 and cut off at 240, and the email sits at 120. With wrapping, the sentence breaks at its last space before the 230 px point into two rows at 105 and 120, and the email moves down to 135. Both are fully readable.

A few edge cases need care. The `end > start + 1` bound keeps a row from being empty even when one glyph is wider than the limit, so the loop always terminates. `lastIndexOf(' ', end)` may find a space exactly at `end`. That is fine, because the substring up to `end` has already been measured to fit. A null text would now fail inside `wrap` during `initResources` instead of in `drawString` during `paint`. That is a different moment for a case that already fails today, and I am not adding handling for it. `paint` now depends on `lines` being built. That is probably already guaranteed, since `ALM` most likely calls `initResources` before the first paint, just as `buttonIsPressed` already assumes `backToMenu` exists.

The unused `text` array and `banner` field belong to a different question, and I am not changing them here. The constructor signature stays the same, so `new AboutView(this, WIDTH, HEIGHT, BANNER_SWITCH)` in `ActivityCanvas` and the cast in the MIDlet test are unaffected. The background drawing, the `super.paint` ordering and the black colour also stay as they are.

A test should check three things. Short texts, whose width is at most the limit, yield exactly five rows with their original contents. A string with spaces wider than the limit breaks on a space, and every row's `substringWidth` stays within the limit. A spaceless string wider than the limit is split into several non-empty rows that join back into the original.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Item;
+import java.util.Vector;
 
 /**
  * About screen that draws the app name, version, vendor, feedback text and email over a
@@ -48,14 +49,14 @@
         L10n.get("VERSION") + ": " + AshaMidlet.getInstance().getAppProperty("MIDlet-Version")
     };
     /**
-     * X and Y anchors of the texts in the AboutActivity.
+     * X anchor and the Y anchor of the first row of the texts in the AboutActivity.
      */
     private int textAnchorX;
     private int textAnchorY1;
-    private int textAnchorY11;
-    private int textAnchorY2;
-    private int textAnchorY3;
-    private int textAnchorY4;
+    /**
+     * Rows of text after wrapping to the activity width, drawn from top to bottom.
+     */
+    private String[] lines;
     //Font based
     private final int FONT_HEIGHT;
     public static final Font DEFAULT_FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL);
@@ -94,12 +95,50 @@
         //Text positioning
         textAnchorX = 10;
         textAnchorY1 = 60;
-        // Rows stack one font height apart, e.g. with a 15 px font they sit at 60, 75, 90, 105 and
-        // 120.
-        textAnchorY11 = textAnchorY1 + FONT_HEIGHT;
-        textAnchorY2 = textAnchorY11 + FONT_HEIGHT;
-        textAnchorY3 = textAnchorY2 + FONT_HEIGHT;
-        textAnchorY4 = textAnchorY3 + FONT_HEIGHT;
+        // Each text is wrapped to the activity width minus a 5 px margin on both sides, e.g. 230 px
+        // on a 240 px wide activity. The rows stack one font height apart from textAnchorY1 down.
+        int maxWidth = getActivityWidth() - 2 * (textAnchorX - 5);
+        Vector rows = new Vector();
+        wrap(appName, maxWidth, rows);
+        wrap(appVersion, maxWidth, rows);
+        wrap(developerText, maxWidth, rows);
+        wrap(feedbackText, maxWidth, rows);
+        wrap(emailText, maxWidth, rows);
+        lines = new String[rows.size()];
+        rows.copyInto(lines);
+    }
+
+    /**
+     * Breaks a text into rows no wider than maxWidth in DEFAULT_FONT and appends them to rows.
+     * Rows end on a space where possible; a word wider than maxWidth is split between characters.
+     * @param text
+     * @param maxWidth
+     * @param rows
+     */
+    private void wrap(String text, int maxWidth, Vector rows) {
+        int length = text.length();
+        if (length == 0) {
+            rows.addElement(text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = length;
+            while (end > start + 1 && DEFAULT_FONT.substringWidth(text, start, end - start) > maxWidth) {
+                end--;
+            }
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            rows.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     /**
@@ -120,13 +159,12 @@
         // on top.
         super.paint(g, 0, 0);
 
-        // The 5 px offset puts the text at x = 5.
-        g.drawString(appName, this.textAnchorX - 5, this.textAnchorY1, g.TOP | g.LEFT);
-        g.drawString(appVersion, this.textAnchorX - 5, this.textAnchorY11, g.TOP | g.LEFT);
-        g.drawString(developerText, this.textAnchorX - 5, this.textAnchorY2, g.TOP | g.LEFT);
-
-        g.drawString(feedbackText, this.textAnchorX - 5, this.textAnchorY3, g.TOP | g.LEFT);
-        g.drawString(emailText, this.textAnchorX - 5, this.textAnchorY4, g.TOP | g.LEFT);
+        // The rows were wrapped with DEFAULT_FONT, so they are drawn in it too.
+        g.setFont(DEFAULT_FONT);
+        // The 5 px offset puts the text at x = 5; rows stack one font height apart.
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], this.textAnchorX - 5, this.textAnchorY1 + i * FONT_HEIGHT, g.TOP | g.LEFT);
+        }
 
     }
 
